The passcode page shows the door code, but the user cannot tell how long it will stay valid. The code is silently replaced once its period runs out, and a code the user is halfway through typing at the door can stop working without warning. Screens that want to show a countdown should be able to hear how much time the current code has left: right after each code and then every second until it runs out. Other code should also be able to ask for that time directly. Existing listeners must keep behaving exactly as they do now.

Today the class has one timer. `updatePassCode` stores the listener and removes any pending `sNext`. It then works out the age of the current code from `SystemClock.elapsedRealtime() - sIssuedAt`. If there is no code, if the age is at least `PERIOD_MS`, if the age is negative, or if the stored key no longer matches, it calls `next()`. Otherwise it posts `sNext` for `PERIOD_MS - age` and hands the cached code over. `next()` makes a fresh code, records the issue time and, when a listener is set, posts `sNext` for a full `PERIOD_MS` and delivers. The listener only ever hears the code string. How long that code has left exists only as a local `age` inside `updatePassCode` and is thrown away.

That is the gap. The only thing the page learns is "here is a new code". To draw a countdown it would need to keep its own clock, and it cannot do that correctly. When the page comes back within the period it gets the cached code with no issue time, so it cannot know that, say, 25 seconds are already gone. The class is the one place that knows the issue time, so the class should tell.

I want listeners that care to receive the remaining time, and everyone else to be untouched. Changing `PassCodeChangedListener` is out of the question. Both passcode fragments implement it as an anonymous class, and the test hands it `codes::add`, so it has to stay a single-method interface. A default method would keep it a lambda target but would push countdown calls at every listener. Instead I add a sub-interface, `PassCodeCountdownListener`, that extends the existing one with `onPassCodeCountdown(long remainingMillis)`. `updatePassCode` still takes a `PassCodeChangedListener`, and the class checks with `instanceof` whether the countdown is wanted. A plain listener gets nothing extra posted to the handler at all, so the existing test sees the same code list at the same idle points.

I also expose `getRemainingMillis()`. It returns 0 when there is no code or when the age falls outside the range `[0, PERIOD_MS)`, and `PERIOD_MS - age` otherwise. With it, `updatePassCode` can be rewritten around `left` instead of `age`. The old condition `sCode == null || age >= PERIOD_MS || age < 0` is exactly the set of cases where `getRemainingMillis()` gives 0. In every other case `PERIOD_MS - age` is strictly positive, so `left <= 0` is the same test, and `postDelayed(sNext, left)` is the same delay as before. Note that this method answers only for the current code's period; it does not look at whether the stored key still matches, which remains `updatePassCode`'s job.

The countdown is driven by a second runnable, `sTick`, which calls `tick()`. `tick()` returns at once unless the listener is a countdown listener. Otherwise it reports `getRemainingMillis()` and, while that is above 0, posts itself again. I do not repost after a flat `TICK_MS`. The delay is `left % TICK_MS`, or `TICK_MS` when that remainder is 0, so every report after the first lands on a whole-second value of the remaining time. A page reading "seconds left" then flips cleanly instead of drifting by the offset at which it happened to start. When `left` reaches 0 the chain stops on its own.

Starting the chain goes through one helper, `startCountdown()`. It removes any pending `sTick` and, for a countdown listener, posts `sTick` to the handler. It is called right after `deliver(sCode)` in both places that deliver: the cached branch of `updatePassCode` and the listener block of `next()`. Posting rather than calling directly matters for order. `deliver` runs the callback synchronously on the main thread but posts it from any other thread. Because `sTick` is posted after it on the same main-looper handler, the first countdown report always arrives after the code it belongs to, and always on the main thread.

Stopping has to be as thorough as for `sNext`. `updatePassCode` and `updateForce` already remove `sNext` before anything else, and I remove `sTick` right beside it. Otherwise a switch to a new listener, or a forced refresh that bails out early because no private value is stored, could leave an old chain reporting for a code that is no longer on screen. `destroy()` already calls `removeCallbacksAndMessages(null)`, which clears `sTick` as well, so its body stays. Its comment only gains a mention of the countdown. `tick()` also tolerates a null listener, because `instanceof` is false for null.

The end of a period needs thought, because `sNext` and the last tick are due at about the same moment. If the last tick runs first, it reports 0 and does not repost. `sNext` then makes the new code and `startCountdown()` begins a fresh chain at the full period. If `sNext` runs first, `startCountdown()` removes the stale tick before posting the new one. Either way there is never more than one chain, and the UI goes from 0, or from a small value, back up to 60000.

Handler delays run on uptime, which probably stops during deep sleep, while `elapsedRealtime` keeps counting. That is why `tick()` recomputes `left` from `elapsedRealtime` every time instead of counting down a local variable. After a sleep the report jumps to the true remaining time, or to 0 if the code has expired, and stays at 0 until `sNext` finally fires. That is honest: the code really has run out.

A fresh code shows the behaviour simply. With `PERIOD_MS` at 60000, `next()` posts `sNext` for 60000 and delivers the code; nothing else happens today. With a countdown listener, the listener then hears 60000. The delay is `60000 % 1000 == 0`, so one full `TICK_MS`, and the listener hears 59000, 58000 and so on down to 0.

The return visit is where the offset shows. Suppose the code was issued at elapsed time 10000 and the page calls `updatePassCode` again at 35400. The age is 25400. The current lines post `sNext` for 34600 and deliver the cached code. The new lines compute `left` as 34600, post `sNext` for the same 34600 and deliver the same code. A countdown listener then hears 34600, waits 600 milliseconds, hears 34000, and continues on whole seconds after that.

The new constant `TICK_MS` sits beside `PERIOD_MS` and `DIGITS` and is public, like them, so a page can convert reports to seconds consistently. The class comment gains a short paragraph saying that a countdown listener hears the remaining time. The `updatePassCode` comment describes when it hears it.

A test should pin down four things. First, the existing sequence for a plain listener is unchanged. Second, a countdown listener hears 60000 right after a new code and then 59000 after `idle(TICK_MS)`. Third, after idling part of a period and calling `updatePassCode` again, the first report is the exact remainder and the next one lands on a whole second. Fourth, `updateForce` restarts the reports at 60000, and nothing more arrives after `destroy()`.

@@ -23,6 +23,9 @@
  *                                                  msg = UTF-8(privateNum + ":" + unixSeconds))
  * A checker holding privateVal/privateNum accepts a code when it matches one of the seconds of
  * the last PERIOD_MS.
+ *
+ * A listener that implements PassCodeCountdownListener also hears how long the current code has
+ * left, so the page can show when it runs out.
  */
 public class GenerateCodeUtil {
 
@@ -31,6 +34,9 @@
     /** How long a code lives before the next one is made. */
     public static final long PERIOD_MS = 60 * 1000;
     public static final int DIGITS = 6;
+
+    /** How often a countdown listener hears the time the code has left. */
+    public static final long TICK_MS = 1000;
 
     private static Handler sHandler;
     private static PassCodeChangedListener sListener;
@@ -42,6 +48,14 @@
         void onPassCodeChanged(String passCode);
     }
 
+    /**
+     * A listener that also wants the time the current code has left, in ms: right after each
+     * code, then at every whole TICK_MS of that time, down to 0.
+     */
+    public interface PassCodeCountdownListener extends PassCodeChangedListener {
+        void onPassCodeCountdown(long remainingMillis);
+    }
+
     private static final Runnable sNext = new Runnable() {
         @Override
         public void run() {
@@ -49,30 +63,44 @@
         }
     };
 
+    private static final Runnable sTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     /**
      * Hands the current code to the listener (a new one when none is valid) and keeps
-     * renewing it every PERIOD_MS until destroy().
+     * renewing it every PERIOD_MS until destroy(). A PassCodeCountdownListener also hears the
+     * time the code has left, right after the code and then at every whole TICK_MS of it.
      */
     public static void updatePassCode(PassCodeChangedListener listener) {
         sListener = listener;
         handler().removeCallbacks(sNext);
+        handler().removeCallbacks(sTick);
         String[] pass = getPrivate();
-        long age = SystemClock.elapsedRealtime() - sIssuedAt;
-        if (sCode == null || age >= PERIOD_MS || age < 0 || !(pass[0] + ":" + pass[1]).equals(sKey)) {
+        long left = getRemainingMillis();
+        if (left <= 0 || !(pass[0] + ":" + pass[1]).equals(sKey)) {
             next();
         } else {
-            handler().postDelayed(sNext, PERIOD_MS - age);
+            handler().postDelayed(sNext, left);
             deliver(sCode);
-        }
-    }
-
-    /** Makes a new code now and restarts the period. */
+            startCountdown();
+        }
+    }
+
+    /** Makes a new code now and restarts the period (and the countdown). */
     public static void updateForce() {
         handler().removeCallbacks(sNext);
+        handler().removeCallbacks(sTick);
         next();
     }
 
-    /** Stops the timer and forgets the listener; the current code stays valid for its period. */
+    /**
+     * Stops the timer and the countdown and forgets the listener; the current code stays valid
+     * for its period.
+     */
     public static void destroy() {
         handler().removeCallbacksAndMessages(null);
         sListener = null;
@@ -90,6 +118,7 @@
         if (sListener != null) {
             handler().postDelayed(sNext, PERIOD_MS);
             deliver(sCode);
+            startCountdown();
         }
     }
 
@@ -107,6 +136,42 @@
                 }
             });
         }
+    }
+
+    /** Starts the countdown over for a countdown listener, after the code it goes with. */
+    private static void startCountdown() {
+        handler().removeCallbacks(sTick);
+        if (sListener instanceof PassCodeCountdownListener) {
+            handler().post(sTick);
+        }
+    }
+
+    /** Tells a countdown listener the time left and comes back at the next whole TICK_MS. */
+    private static void tick() {
+        if (!(sListener instanceof PassCodeCountdownListener)) {
+            return;
+        }
+        long left = getRemainingMillis();
+        ((PassCodeCountdownListener) sListener).onPassCodeCountdown(left);
+        if (left > 0) {
+            long delay = left % TICK_MS;
+            handler().postDelayed(sTick, delay == 0 ? TICK_MS : delay);
+        }
+    }
+
+    /**
+     * How long the current code stays valid, in ms: PERIOD_MS right after it is made, down to 0,
+     * which it also is when there is no code yet.
+     */
+    public static long getRemainingMillis() {
+        if (sCode == null) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - sIssuedAt;
+        if (age < 0 || age >= PERIOD_MS) {
+            return 0;
+        }
+        return PERIOD_MS - age;
     }
 
     private static synchronized Handler handler() {
